In a chat room, a member cannot copy the text of a message that someone else has sent: pressing and holding it does nothing, so an address or a code has to be retyped. Pressing and holding the text should place it on the clipboard.

Each bind reattaches one handler, the click on the avatar, which calls goProfile(owner.id) for a CLIENT owner. Nothing in this holder reacts to a press on the message text, so the row shows the body but gives no way to take it elsewhere. The model is already at hand where the avatar handler is set, so the copy action belongs there too.

I attach a long click listener to messageTv and write model.body through the platform ClipboardManager. Making the text selectable is the obvious alternative, but selection tends to behave badly in recycled rows, and people usually want the whole message. Taking the string from the model rather than from messageTv also matters, because a recycled text view could hold text from an earlier message. Setting the listener on every bind keeps it tied to the current model, just as for the avatar.

With a body of "Gate code 4471", a long press has no handler here today; afterwards the clipboard holds exactly "Gate code 4471" and the listener returns true. With a null or empty body, the helper returns false and leaves the clipboard alone, so it never overwrites something useful with nothing. It also returns false if the clipboard service is unavailable. A body of only spaces is copied as it stands. I pass no clip label, and I show no message of my own, since that would need a new string resource.

A long click listener makes messageTv consume touches, so if the layout or a parent view handles taps on that area, that still has to be checked. The class comment lists what a bind reattaches, so it has to mention the new handler. A test should bind one holder to two messages in turn, long-press, and expect the second body on the clipboard; another should pin that an empty body leaves an existing clip untouched.

@@ -2,10 +2,14 @@
  * Binds a chat message sent by another member into its row. Each bind styles the container through
  * setupMessageBackground and tints it with the template colour. It then loads the owner's avatar,
  * shows or hides the body text and writes the creation time. Last, it reattaches the avatar click
- * handler. All styling and navigation go through the MenuController passed in at construction.
+ * handler and the long press handler that copies the body text. All styling and navigation go
+ * through the MenuController passed in at construction.
  */
 package com.ralvevex.app3677.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +73,18 @@
                 menuController.navigationController.goProfile(owner.id)
             }
         }
+        messageTv.setOnLongClickListener { view ->
+            copyBody(view.context, model.body)
+        }
+    }
+
+    // Returns true only when the text was copied, which marks the long press as handled.
+    private fun copyBody(context: Context, body: String?): Boolean {
+        if (body.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, body))
+        return true
     }
 
 }
